When a daily is published to an album and a file uploads but its link to the daily fails, the publish is reported as failed and a retry uploads that file again. On the retry the file's new id is sent to the album a second time, although the album link from the first attempt already went through. The album ends up with the same photo or video twice for every such retry. A retry should redo only the daily link for such a file and leave the album with one entry per file. Choosing a different album should still link files to the new album.

After each successful upload, `onOneFileUploadSuccess` does two things. It links the file id to the daily through `attachFileIdToDaily`, which goes through `invokeForUploadedFile` and is tracked. It also links the same id to the album through `albumPhotoPublisher.attachFileIdToAlbum`, which is not tracked. The comment there says so: the album link does not count toward this batch's failures.

The comment in `onAllFileUploadFinished` says that a file which failed to upload or to be linked fails the publish, and that a retry sends it again. The javadoc on `publish` says a repeat call skips creation once `dailyId` is known and retries just the unfinished files. So a file whose upload succeeded but whose daily link failed counts as unfinished. On the retry it is uploaded again and `onOneFileUploadSuccess` runs for it a second time.

Take a daily with one photo, a.jpg, and an album set. On the first attempt the upload returns id X. The daily link for X fails, and the album link for X succeeds. The failure count is 1, so the user sees the failure toast. On the retry the upload returns id Y and the daily link for Y succeeds. The album link is sent again, now with Y. The album holds both X and Y, two copies of a.jpg, while the daily holds only Y. Each further failed retry adds one more copy.

The fix is to remember, per publisher, which files have already had their id sent to the album, and to skip the album link for those on later passes. I key the record by `file.getAbsolutePath()` in a `HashSet<String>`. `File` is already the handle the batch passes to the callback, and the path stays stable across retries while the file id does not. `Set.add` returning false for a path already present gives the check and the recording in one step.

I considered tracking the album link as well, so that its failure would also fail the file. That would send a retried file to the album again even when only the daily link failed, and it needs more from `AlbumPhotoPublisher` than the single `attachFileIdToAlbum(fileId)` call the class uses today. The album link stays fire-and-forget, as the existing comment describes, and only its repetition is stopped. The cost is that an album link which itself failed is not resent on retry. That was already the case whenever the daily link succeeded, so nothing is lost compared with today.

Recording the path when the request is sent, rather than when it succeeds, follows from that. There is no success callback for the album link here. The record means "already sent to the album", which is exactly what prevents the duplicate.

The album side gets its own small private method, `attachFileIdToAlbumOnce`. It returns early when no album is set, then checks the record, then calls `attachFileIdToAlbum`. The existing comment moves there, with one sentence added about retries. `onOneFileUploadSuccess` calls it right after the daily link, so the order of the two requests stays as it is.

`setAlbumId` needs care. Today every call builds a fresh `AlbumPhotoPublisher`. If the record stayed as it is after a change of album, files already linked to the old album would never reach the new one. So the record is cleared whenever the album changes. A repeat call with the same album id must not clear it, or setting the album again between retries would bring the duplicates back. For that I keep the album id in a field and return early when a publisher exists and the id equals the stored one. I compare with `albumId.equals(this.albumId)` behind a null check, because I am not sure what the utility class offers for this. When the album really changes, the stored id is updated, the record is cleared, and a new publisher is built as before. The existing note that files uploaded before this call are not linked stays true for files that finished. The comment in `onAllFileUploadFinished` is extended to say that a retry does not link a file to the album a second time.

There are a few edge cases. Without an album, nothing changes, because the early return comes before the record is touched. In the example above, the second pass now links Y to the daily and sends nothing to the album, so the album holds only X. The photo appears once, under the id of the first upload. A file that fails to upload on the first pass never reaches the callback, so it is not recorded, and its first successful upload on a retry still links it to the album. The same file listed twice in one batch now reaches the album once. That is the same photo, so one entry is the intended result. The caller that creates the publisher, sets content and calls `publish()` sees no difference, and `publish` itself is unchanged.

A test should use an album and fail the daily link for one file on the first pass. It should check that the album receives exactly one link across the first pass and the retry. A second test should check that after `setAlbumId` with a different id, a later upload of the same file does reach the new album. A third should check that calling `setAlbumId` again with the same id between retries still prevents the second album link.

@@ -15,6 +15,8 @@
 import com.obrolor.app.dibabo.broadcast.DailyPublishBroadcast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.android.study.util.StringUtils;
 import org.android.study.util.ToastUtils;
@@ -32,6 +34,13 @@
     private String content;
     
     private AlbumPhotoPublisher albumPhotoPublisher;
+    /** Album the files are linked to; tells a repeat setAlbumId call from a change of album. */
+    private String albumId;
+    /**
+     * Paths of files whose id has already been sent to the album. A retry uploads a file again
+     * when its link to the daily failed; without this record the album would get it twice.
+     */
+    private final Set<String> albumLinkedFiles = new HashSet<String>();
     
     public DailyPublisher(Context context, String familyMemberId) {
         super(context);
@@ -72,11 +81,20 @@
     protected void onOneFileUploadSuccess(File file, String fileId) {
         boolean isVideo = StringUtils.isVideo(file.getName());
         attachFileIdToDaily(file, isVideo, fileId);
-        if (albumPhotoPublisher != null) {
-            // The album link goes straight through AlbumPhotoPublisher, so it does not count
-            // toward this batch's failures and that publisher's own batch never runs.
-            albumPhotoPublisher.attachFileIdToAlbum(fileId);
+        attachFileIdToAlbumOnce(file, fileId);
+    }
+    
+    private void attachFileIdToAlbumOnce(File file, String fileId) {
+        if (albumPhotoPublisher == null) {
+            return;
         }
+        // The album link goes straight through AlbumPhotoPublisher, so it does not count
+        // toward this batch's failures and that publisher's own batch never runs. A file
+        // retried because its daily link failed keeps the album link of its first upload.
+        if (!albumLinkedFiles.add(file.getAbsolutePath())) {
+            return;
+        }
+        albumPhotoPublisher.attachFileIdToAlbum(fileId);
     }
     
     private void attachFileIdToDaily(File file, boolean isVideo, String fileId) {
@@ -95,13 +113,20 @@
      */
     public void setAlbumId(String albumId) {
         // Call before publish; a file uploaded before this call is not linked to the album.
+        // Setting the same album again keeps the record of files already linked to it.
+        if (albumPhotoPublisher != null && albumId != null && albumId.equals(this.albumId)) {
+            return;
+        }
+        this.albumId = albumId;
+        albumLinkedFiles.clear();
         this.albumPhotoPublisher = new AlbumPhotoPublisher(context, familyMemberId, albumId);
     }
 
     @Override
     protected void onAllFileUploadFinished() {
         super.onAllFileUploadFinished();
-        // A file that failed to upload or to be linked fails the publish; a retry sends it again.
+        // A file that failed to upload or to be linked fails the publish; a retry sends it again,
+        // but does not link it to the album a second time.
         if (getFailureUploadCount() > 0) {
             ToastUtils.toastMessage("发布资源失败");
             return;
